The picker always hands back everything the user ticked, however many items that is. A caller that needs "pick up to N" (for example, a single cover image or a handful of attachments) cannot say so. It has to trim the returned array itself, after the user has already made a choice the caller cannot honour.

Callers should be able to give a maximum number of items when they create the presenter. The result must never hold more keys than that. The screen should be able to ask whether another item may still be selected, and the preview should learn the limit. Existing callers that give no limit must behave exactly as today.

The presenter is built from an activity, a copied selection map and a boolean that goes into `MediaActions.loadMosaicItems`. When the user confirms, `finishWithSelection` sizes a `String[]` to `selection.size()` and copies every key in the set's iteration order. It puts the array under `"selected_media_keys"` and calls `setResult(RESULT_OK, ...)`. Nothing anywhere in that path bounds the count. The preview gets the list and selection through `shareBucket` and the current key through the intent, with no hint of how much may be chosen. So the only contract the picker offers is "any number". A caller that wants at most one or at most three items has no way to state it.

I want the limit to be a property of the presenter, fixed at construction. `PickActivity` creates it today with `new MediaPickResultPresenter(this, selectedKeys, secret)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a public sentinel `UNLIMITED` of -1. Every existing caller therefore ends up with no limit, and none of its results change.

I considered deriving a limit from the boolean instead, so that a false value would mean one item. The value passed in is named `secret` at the call site and is forwarded to `loadMosaicItems`, so I am not confident it means single-selection at all. Giving it a new meaning here could quietly change what existing pickers return. An explicit integer is unambiguous and leaves the boolean alone.

The new constructor checks its argument. Anything that is neither `UNLIMITED` nor at least 1 throws `IllegalArgumentException` with the offending value. A limit of 0 would make a picker in which nothing can ever be returned. A stray negative like -5 is almost certainly a bug in the caller, and it is better to reject it loudly than to treat it as unlimited.

For the screen I expose `getMaxSelection()`, `hasSelectionLimit()` and `canSelectMore(int selectedCount)`. The last one is the check the adapter or click handler probably wants before ticking another item. With a limit of 3, `canSelectMore(2)` is true and `canSelectMore(3)` is false. Without a limit it is always true. Wiring this into the adapter belongs to the screen classes and is not part of this file. The presenter only has to answer the question correctly.

`finishWithSelection` is the last line of defence, because the screen may not consult `canSelectMore` yet, and the preview may hand back a larger set through `shareBucket`. I compute `count` as `selection.size()`, capped at `maxSelection` when a limit exists. The array is sized to `count`, and the copy loop stops once `index` reaches `count`. For example, take a limit of 3 and a selection of five keys. Today the result holds five strings. After the change it holds three: the first three in the set's iteration order. With no limit, the same five keys come back exactly as now. An empty selection still yields an empty array with `RESULT_OK` in both cases. The comment above the loop currently claims only iteration order and the empty case, so I extend it to say that a limit keeps only the first items in that order.

I chose truncation over refusing to finish. The user has explicitly pressed done, and throwing or silently cancelling would lose their whole choice. Truncation keeps the returned contract simple: at most `maxSelection` keys, always `RESULT_OK`. The cost is that which items survive depends on the set's iteration order, which for a hash-based set is arbitrary. That is acceptable only as a fallback, and it is the reason `canSelectMore` exists, so the UI can prevent over-selection in the first place.

For the preview, `openPreview` adds a `"max_selection"` extra to the intent, but only when a limit is set. With no limit the intent is byte-for-byte what it is today, so an unlimited picker sends the preview nothing new. `PickPreviewActivity` probably ignores extras it does not read, so this is harmless until the preview starts honouring it. The shared keys `"share.media_list"` and `"share.media_selection"` and the result extra name stay untouched. Nothing a caller or saved state relies on changes shape. The class header comment gains a sentence about the optional cap so that it still describes what the presenter does.

Tests should pin down five things. First, the three-argument constructor reports `UNLIMITED` and returns all keys. Second, a limit of 3 with five selected keys yields an array of length 3 whose entries are the first three from iterating that set. Third, a limit equal to the selection size returns everything. Fourth, a limit of 0 or -2 throws while -1 is accepted. Fifth, `canSelectMore` flips exactly at the limit. A test on `openPreview` should check that `"max_selection"` is present with the right value only when limited.

@@ -2,7 +2,8 @@
  * Drives a picker that returns chosen media to the calling activity: it loads mosaic sections
  * filtered through ExistingMediaFilter, relays the enabled state from traceKit on the main thread,
  * opens a preview with the list and selection passed through shareBucket, and finishes with the
- * selected keys as the activity result.
+ * selected keys as the activity result. Callers may optionally cap how many items can be returned;
+ * the cap is offered to the screen and the preview, and enforced when the result is built.
  */
 package lorriren.ui.presenter;
 
@@ -33,9 +34,22 @@
 
     private final boolean multiSelect;
 
+    /** Value of the selection limit meaning any number of items may be returned. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxSelection;
+
     final HashMap<String, Boolean> selectionMap = new HashMap<>();
 
     public MediaPickResultPresenter(Activity activity, HashMap<String, Boolean> selectionMap, boolean multi) {
+        this(activity, selectionMap, multi, UNLIMITED);
+    }
+
+    public MediaPickResultPresenter(Activity activity, HashMap<String, Boolean> selectionMap, boolean multi,
+                                    int maxSelection) {
+        if (maxSelection != UNLIMITED && maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be positive or UNLIMITED: " + maxSelection);
+        }
         this.activity = activity;
         libDao = (MediaRepository) App.getInstance().getBean("lib_dao");
         traceKit = (BooleanStateSpirit) App.getInstance().getBean("trace_kit");
@@ -44,6 +58,19 @@
         // The caller's map is copied, so later changes to it do not reach this presenter.
         this.selectionMap.putAll(selectionMap);
         multiSelect = multi;
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection != UNLIMITED;
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < maxSelection;
     }
 
     public Set<MediaKey> getSelectedMedia() {
@@ -61,11 +88,18 @@
 
     public void finishWithSelection(Set<MediaKey> selection) {
         Intent result = new Intent();
-        String[] keys = new String[selection.size()];
+        int count = selection.size();
+        if (hasSelectionLimit() && count > maxSelection) {
+            count = maxSelection;
+        }
+        String[] keys = new String[count];
         int index = 0;
-        // Keys are written in the set's iteration order; an empty selection still returns
-        // RESULT_OK with an empty array.
+        // Keys are written in the set's iteration order; with a limit only the first maxSelection
+        // keys in that order are kept. An empty selection still returns RESULT_OK with an empty array.
         for (MediaKey key : selection) {
+            if (index == count) {
+                break;
+            }
             keys[index] = key.toString();
             index++;
         }
@@ -87,6 +121,9 @@
 
         Intent intent = new Intent(activity, PickPreviewActivity.class);
         intent.putExtra("media_key", currentMedia.getKey().toString());
+        if (hasSelectionLimit()) {
+            intent.putExtra("max_selection", maxSelection);
+        }
         activity.startActivity(intent);
     }
 }
